The screen for resetting or changing the password starts a 120-second countdown on the "get verification code" button after a code is sent. That countdown lives only as long as the screen does. Leaving the screen, or letting the system recreate it, and opening it again gives an enabled button at once, so another code can be requested straight away. The cooldown should hold across reopening the screen. When it is resumed in the ordinary flow, the number the code went to should be filled back in. Once a reset succeeds, nothing of that send should be kept.

Right now the countdown is purely in memory. When the code request returns respCode "1", afterSuccess greys out tv_getcode and starts a plain thread. That thread loops from 120 down to 1, sends each value to the handler and sleeps a second between sends. After the last sleep it sends -1, which restores the label, colour and background. No record of that send exists anywhere except the label text and the running thread. A fresh instance of the activity starts from onCreate with the default label and an enabled button.

That is a real gap in this screen's own job. Pressing back in the ordinary flow simply calls finish(). Reopening from the login screen then lets the user fire GET_FORGET_PWD_CODE again immediately. The same happens after a configuration change, because onCreate never learns that a countdown was running. The old thread also keeps ticking for up to two minutes after the screen is gone, posting messages to a handler whose views belong to a destroyed activity. The 120-second limit is clearly meant as a cooldown between codes, so it should not depend on the lifetime of one activity instance.

The smallest durable record is the number the code went to and when it was sent. I keep both in a private SharedPreferences file of their own, opened with getSharedPreferences and MODE_PRIVATE just as clearData already does for "PushService". I deliberately do not reuse MyApp.editor or any existing key. Those hold login state that other parts of the app read, and the new keys should not touch anything a server or saved data relies on. For the time I take SystemClock.elapsedRealtime() rather than the wall clock. A user changing the clock then cannot shorten or stretch the cooldown. After a reboot the stored value is larger than the new uptime, so the elapsed time comes out negative, and I treat that as expired.

The count itself becomes a parameter. The method that owns the label check and the thread now takes the number of seconds to count from, and it loops from that value instead of the literal 120. afterSuccess keeps its name, but it now receives the phone number. It records the send and then starts the countdown with COUNTDOWN_SECONDS, a constant for the 120 that the loop used to hard-code. The existing guard stays where it was: the countdown only starts while the label shows get_verifyCode. In practice a second success during a countdown cannot occur anyway, because the button stays disabled until -1 arrives.

On the way in, onCreate calls a new resume step after the forced-mode setup. That step reads the stored number and time and does nothing if either is missing. It also does nothing when the elapsed time is negative or at least COUNTDOWN_SECONDS * 1000 milliseconds. Otherwise it rounds the remaining milliseconds up to whole seconds and starts the countdown from there. Rounding up means a send made a moment ago resumes at 120, never at 119 with a missing second.

Here is an example. A code is sent, the user backs out and reopens the screen 45 300 ms later. Under the present lines, the button is enabled and reads the default text. Under the new lines, remaining is (120000 − 45300 + 999) / 1000 = 75. The button is disabled and grey, the first message shows "75秒", and -1 arrives about 75 seconds later. If the user instead reopens after 130 000 ms, the elapsed time is at least 120 000. Nothing resumes and the screen behaves exactly as today.

Forced mode needs care because the number used there is CacheHelper's getUser().getPhone2(), not the field. I resume only if the stored number equals getPhone2(). That way a cooldown started for one account does not lock the button for another user who is forced to change their password on the same device. In the ordinary flow the phone field is still empty at that point in onCreate. Here I put the stored number back into et_phone so the user sees which number the pending code went to. While the resumed countdown runs, the user can still edit the field, but the button stays disabled until it finishes. That matches what happens today during a countdown within one screen.

To capture the number in the response callback, phoneNumber in the tv_getcode case becomes a blank final. It is assigned exactly once on each branch of the existing if/else, so the anonymous RequestCallBack can read it. This is legal on older Java levels too. Nothing else in that branch changes. Validation, the request parameters and the toasts all stay as they are.

After a successful reset, the record is removed before the forced-mode logout and finish(). Keeping it would prefill an already used number the next time someone opens the forgot-password screen, and would hold back a request that has nothing to do with the finished reset. On failure, or on a non-"1" reply, the record stays, because the user is still waiting on that code.

Stopping the old thread is part of the same feature. With resuming, a recreated screen starts its own countdown while the previous instance's thread would still be ticking. So onDestroy sets a volatile countdownCancelled flag and removes any pending handler messages before calling super. The loop checks the flag on every iteration, and also before sending the final -1. A cancelled thread therefore stops within one sleep of a second and posts nothing more. I chose a flag over interrupting the thread. The sleep already swallows every exception with printStackTrace, and a flag keeps the loop's shape almost unchanged.

I considered saving the remaining seconds through onSaveInstanceState instead. That would only cover recreation by the system. It would miss the common case of finishing the screen and opening it again from LoginActivity or LoginHelper, and those are exactly the paths that currently allow an immediate second request. Both start the activity with a plain Intent, and they keep working unchanged. onKeyDown, which AccountTest drives with a back key event, is untouched.

Several comments need to follow the change. The class header describes afterSuccess as simply counting 120 seconds. The handler's javadoc says msg.what runs from 120 down to 1, which is no longer true for a resumed countdown. The comment above the loop names 120 explicitly. I rewrite those to describe the variable start, the resume on reopening, and the cancellation. The comment about starting only from the default label remains accurate and stays.

A test should pin down a few cases. Opening the screen with a stored send well inside the window gives a disabled tv_getcode and, in the ordinary flow, an et_phone holding the stored number. A send older than the window gives the enabled default button and an empty field. In forced mode, a stored number that differs from getPhone2() does not resume anything. A successful finish response leaves no stored number behind. Destroying the screen during a countdown should produce no further label updates.

@@ -2,8 +2,10 @@
  * Resets the account password using a verification code requested for a phone number. It runs
  * either as a voluntary forgot-password flow or, when launched with the mustChangePwd extra, as a
  * forced change for the logged-in user. The code button checks the number, posts it and, on
- * respCode "1", calls afterSuccess, whose background thread counts 120 seconds down through
- * handler messages on the button label. The finish button validates every field locally, then
+ * respCode "1", calls afterSuccess, which remembers the number and the send time and starts a
+ * background thread counting 120 seconds down through handler messages on the button label.
+ * Reopening the screen within that window resumes the countdown for the time left, and a
+ * successful reset forgets the remembered send. The finish button validates every field locally, then
  * posts code, password and mobile. On success it closes the screen; in forced mode it first logs
  * out, clearing stored login data, and opens the login screen.
  */
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -70,10 +73,28 @@
 	 * button is hidden, Back must be pressed twice and a successful change forces a logout.
 	 */
 	private boolean mustChangePwd;
+
+	/**
+	 * Length of the cooldown after a code is sent, in seconds.
+	 */
+	private static final int COUNTDOWN_SECONDS = 120;
+
+	/**
+	 * Private preference file remembering the number the last code went to and when, measured
+	 * on SystemClock.elapsedRealtime(), so the cooldown outlives this screen.
+	 */
+	private static final String PREF_CODE = "RetriPwdCode";
+	private static final String KEY_CODE_MOBILE = "code_mobile";
+	private static final String KEY_CODE_SENT_AT = "code_sent_at";
+
+	/**
+	 * Set in onDestroy; the countdown thread checks it on every tick and stops sending messages.
+	 */
+	private volatile boolean countdownCancelled;
 	
 	/**
 	 * Created on the main thread, so handleMessage runs there even though the countdown thread
-	 * sends the messages. msg.what carries the seconds left (120 down to 1) or -1 to restore the
+	 * sends the messages. msg.what carries the seconds left (at most 120, down to 1) or -1 to restore the
 	 * button; for example, what = 45 shows "45秒".
 	 */
 	@SuppressLint("HandlerLeak")
@@ -107,6 +128,7 @@
 			findViewById(R.id.tv_hint).setVisibility(View.VISIBLE);
 			findViewById(R.id.back).setVisibility(View.GONE);
 		}
+		resumeCountdown();
 	}
 
 	/**
@@ -150,7 +172,7 @@
 			// The button is disabled first to block duplicate requests; every validation failure,
 			// network failure and non-success reply re-enables it.
 			tv_getcode.setEnabled(false);
-			String phoneNumber;
+			final String phoneNumber;
 			if(mustChangePwd){
 				phoneNumber = CacheHelper.getInstance().getUser().getPhone2();
 			}else{
@@ -186,7 +208,7 @@
 							// message and re-enables the button. Unparseable JSON or a missing key
 							// lands in the catch.
 							if ("1".equals(respCode)) {
-								afterSuccess();
+								afterSuccess(phoneNumber);
 							}else{
 								tv_getcode.setEnabled(true);
 							}
@@ -255,6 +277,8 @@
 							String respMsg = obj.getString("respMsg");
 							CommonUtils.showToast(activity, respMsg);
 							if ("1".equals(respCode)) {
+								// The reset is done, so the pending code no longer needs a cooldown.
+								clearCodeSent();
 								// In forced mode the user must sign in again with the new
 								// password, so the session is dropped before the login screen
 								// opens.
@@ -312,7 +336,62 @@
 		SPUtils.remove(this, "lorraTia_account");
 	}
 	
-	private void afterSuccess() {
+	/**
+	 * Remembers where and when the code went, then starts the full countdown.
+	 */
+	private void afterSuccess(String mobile) {
+		rememberCodeSent(mobile);
+		startCountdown(COUNTDOWN_SECONDS);
+	}
+
+	/**
+	 * Restarts the countdown for the time still left when a code was sent less than
+	 * COUNTDOWN_SECONDS ago. In forced mode it applies only if the code went to the cached
+	 * user's number; otherwise the number it went to is put back into the phone field.
+	 */
+	private void resumeCountdown() {
+		SharedPreferences sp = getSharedPreferences(PREF_CODE, MODE_PRIVATE);
+		String sentMobile = sp.getString(KEY_CODE_MOBILE, null);
+		long sentAt = sp.getLong(KEY_CODE_SENT_AT, 0);
+		if (TextUtils.isEmpty(sentMobile) || sentAt <= 0) {
+			return;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - sentAt;
+		// A negative value means the device restarted since, so the stored time no longer applies.
+		if (elapsed < 0 || elapsed >= COUNTDOWN_SECONDS * 1000L) {
+			return;
+		}
+		if (mustChangePwd) {
+			if (!sentMobile.equals(CacheHelper.getInstance().getUser().getPhone2())) {
+				return;
+			}
+		} else {
+			et_phone.setText(sentMobile);
+		}
+		// Rounded up, so a code sent a moment ago resumes at the full length.
+		int remaining = (int) ((COUNTDOWN_SECONDS * 1000L - elapsed + 999) / 1000);
+		startCountdown(remaining);
+	}
+
+	private void rememberCodeSent(String mobile) {
+		getSharedPreferences(PREF_CODE, MODE_PRIVATE).edit()
+				.putString(KEY_CODE_MOBILE, mobile)
+				.putLong(KEY_CODE_SENT_AT, SystemClock.elapsedRealtime())
+				.commit();
+	}
+
+	private void clearCodeSent() {
+		getSharedPreferences(PREF_CODE, MODE_PRIVATE).edit().clear().commit();
+	}
+
+	@Override
+	protected void onDestroy() {
+		countdownCancelled = true;
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	private void startCountdown(final int seconds) {
 		// The countdown starts only while the label shows the default text, so a second success
 		// during a running countdown does not start another thread.
 		final String text = (String) tv_getcode.getText();
@@ -325,16 +404,17 @@
 
 				@Override
 				public void run() {
-					// Sends 120 down to 1, sleeping one second after each, then sends -1 after the
-					// last sleep, so the button resets about 120 seconds after starting.
-					for (int i = 120; i > 0; i--) {
+					// Sends seconds down to 1, sleeping one second after each, then sends -1 after
+					// the last sleep, so the button resets about that many seconds after starting.
+					// Once the screen is destroyed the loop stops and no further messages are sent.
+					for (int i = seconds; i > 0 && !countdownCancelled; i--) {
 						handler.sendEmptyMessage(i);
 						try {
 							Thread.currentThread().sleep(1000);
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
-						if (i == 1) {
+						if (i == 1 && !countdownCancelled) {
 							handler.sendEmptyMessage(-1);
 						}
 					}
